The camera shot reply can be decoded, but its encoder returns null, so nothing can build or send this message. A terminal simulator or a round-trip test has no way to produce the 0x0805 body. The reply should encode to the same layout it is decoded from: the ID block only on a zero result, and a clear failure when the ID list cannot fit the count field.

Today `read` takes a 2-byte unsigned `flowId` and a 1-byte `resultCode`. Only when the result is 0 does it go on to read a 2-byte count and that many 4-byte unsigned IDs into a `long[]`. `write`, the other half of `IMsgBody`, just returns null. Any code that wants to produce this reply, such as a simulator acting as the terminal or a test that checks decoding against encoding, gets a null buffer. The class also has no direct way to fill in a reply. Only the no-argument constructor, the buffer constructor and four separate setters exist.

I want `write` to mirror `read` exactly. It writes `flowId` as a short and `resultCode` as a byte. When the result is 0 it writes the count and then each ID as an int. A nonzero result stops after 3 bytes, just as decoding does. The count comes from the length of `multimediaDataIds`, with null counted as 0, and not from the `multimediaDataIdCount` field. The setters allow the two to disagree, and writing a count that does not match the IDs that follow would produce a body `read` cannot parse. Trusting the array keeps the output consistent with itself. I leave the count field alone, so `write` does not change the object. `write` returns the buffer it was given, the way Netty writers usually chain. I also add a constructor that takes flow id, result and IDs and sets the count from the array. That saves callers from keeping the two in step by hand. Existing callers use `new X0805(in)` or the empty constructor, and both stay as they are.

The count is a 2-byte unsigned field, so an array longer than 0xFFFF would silently wrap. I throw an `IllegalArgumentException` there, which fits the method's `throws Exception` signature. I do not range-check each ID. `writeInt((int) id)` keeps the low 32 bits, and values read back through `readUnsignedInt` always fit, so a read-then-write round trip is exact. A failure reply built with IDs still writes no ID block, because the result code decides, as it does in `read`.

Two examples. With `flowId` 12, result 0 and IDs {1, 2}, `write` currently returns null. Afterwards it produces 000C 00 0002 00000001 00000002, which is 13 bytes and the same body the decoder test feeds in. With `flowId` 12 and result 1, it produces 000C 01, 3 bytes, whatever array is set.

A test should pin down both of those byte sequences. It should also check that decoding the written buffer gives back the same flow id, result and IDs, that a null array with result 0 writes a zero count, and that 0x10000 IDs raise the exception. Decoding is untouched, so the existing tests should still get the same values.

@@ -36,6 +36,13 @@
 
     }
 
+    public X0805(int flowId, short resultCode, long[] multimediaDataIds){
+        this.flowId = flowId;
+        this.resultCode = resultCode;
+        this.multimediaDataIds = multimediaDataIds;
+        this.multimediaDataIdCount = multimediaDataIds == null ? 0 : multimediaDataIds.length;
+    }
+
     public X0805(ByteBuf buf) throws Exception {
         read(buf);
     }
@@ -59,7 +66,21 @@
 
     @Override
     public ByteBuf write(ByteBuf buf) throws Exception {
-        return null;
+        buf.writeShort(flowId);
+        buf.writeByte(resultCode);
+        // Mirror read: the ID block only follows a successful result. The count is taken from the
+        // array so it always matches the IDs written after it.
+        if(resultCode == 0){
+            int count = multimediaDataIds == null ? 0 : multimediaDataIds.length;
+            if(count > 0xFFFF){
+                throw new IllegalArgumentException("too many multimedia ids: " + count);
+            }
+            buf.writeShort(count);
+            for (int i = 0; i < count; i++){
+                buf.writeInt((int) multimediaDataIds[i]);
+            }
+        }
+        return buf;
     }
 
     public int getFlowId() {
